The arrival banner and its countdown timers in the ride-active fragment are hard to follow and easy to break. Two booleans track which timer the shared CountDownTimer holds, though at most one may be true, and every start or cancel must update them by hand in the right order. Each banner write also repeats the same compare-then-set text code, with the colour sometimes applied every time and sometimes only on a text change. Simplify this so the timer state is a single value that cannot be contradictory, and every banner text always shows with its colour.

Right now the fragment tracks its countdown with two private booleans, pollTimerRunning and autoRefreshRunning, next to one CountDownTimer field. The comment on those fields states the invariant: at most one flag is true, and whichever is true says what countDownTimer holds. Nothing in the types enforces it. Each of the four places that touch the timer keeps it by hand: the check in updateRideDetails, the cancel in onPause, the switch to auto refresh, and the poll start in scheduleArrivalCountdown. The auto-refresh branch must clear pollTimerRunning and cancel before replacing the field. onPause must cancel and then clear both flags. The poll branch must set its flag between building and starting the timer. If someone forgets one assignment, the class silently ends up with both flags set, or with a running timer that no field points to.

The banner has the same problem. The compare-then-set pattern, !statusText.getText().toString().contentEquals(x) followed by setText(x), appears four times: twice in updateRideDetails for the in-progress and arrived texts, and twice in scheduleArrivalCountdown for the arriving-soon and confirmed-for texts. The paths also disagree on colour. updateRideDetails sets client_secondary on every call, whatever the text. scheduleArrivalCountdown sets its colour only inside the text-changed guard. Nothing in the logic explains that difference. It is just how each block was written.

For the timers, I want a single value that names what countDownTimer holds. A small private enum ArrivalTimer with NONE, POLL and AUTO_REFRESH, plus one field arrivalTimer starting at NONE, makes the invariant true by construction. Two timers can no longer look like they run at once. The old comment about "at most one of these flags" becomes a plain statement of what the field means. Two private helpers then carry the steps that are currently repeated. startArrivalTimer stores the timer, records its kind and starts it, in the same order the current code uses (field, flag, start). cancelArrivalTimer cancels only when the state is not NONE, then resets it to NONE. That mirrors the old guard in onPause, so countDownTimer is still never touched while nothing runs.

I also considered keeping the booleans and only pulling the cancel-and-clear sequence into a helper. That removes some repetition, but the contradictory state stays possible, and every reader still has to check the invariant by hand. I also considered making countDownTimer nullable and testing it against null instead of using any flag. That would lose which kind of timer runs, and updateRideDetails needs exactly that: it must keep calling scheduleArrivalCountdown while the poll timer runs, but not while the auto refresh runs. The enum keeps that distinction and is still only one field.

With the enum, the checks read directly. updateRideDetails calls scheduleArrivalCountdown when arrivalTimer != ArrivalTimer.AUTO_REFRESH, which is the same as the old !autoRefreshRunning. In scheduleArrivalCountdown the auto-refresh condition becomes timeLeft < (1000 * 60) && arrivalTimer != ArrivalTimer.AUTO_REFRESH. Inside it, cancelArrivalTimer followed by startArrivalTimer with a new RideActiveAutoRefreshTimer(this, 5 * 1000, 1 * 1000) replaces the manual block. Given the outer condition, the state at that point is NONE or POLL. cancelArrivalTimer therefore cancels exactly when the old code's if (pollTimerRunning) did, and the new timer is still built only after that cancel. onPause shrinks to a single cancelArrivalTimer call, and its comment now speaks of resetting the state to NONE rather than clearing both flags.

The poll start deserves a closer look. The old guard is !pollTimerRunning. The new guard is arrivalTimer == ArrivalTimer.NONE. These differ only if the state were AUTO_REFRESH, and that cannot happen here. scheduleArrivalCountdown is private, and its only call site in updateRideDetails sits behind the AUTO_REFRESH check. Since the branch only runs when the state is NONE or POLL, the two guards agree on every reachable path. Checking for NONE also states the real intent better: start a poll timer only when no timer at all is running, so the shared field never gets overwritten while something still runs.

For the banner, I add a private showStatus(String text, int colorRes). It applies the background colour and then sets the text only when it differs from what is shown. That is exactly the order and behaviour of updateRideDetails today. The in-progress and arrived branches collapse into a choice of string resource followed by one showStatus call with R.color.client_secondary. The visibility check stays where it is, because only that path makes the banner visible. The arriving-soon block calls showStatus with client_secondary, and the confirmed-for block calls it with lantara_green.

Putting the colour outside the text guard is the one place where a caller could notice a difference. In the scheduled paths the colour is now applied on every call, not only when the text changes. Within this class each banner text is always written together with the same colour, so whenever the text already matches, the colour it was written with is the one reapplied. The only case that could look different is a banner whose matching text came from somewhere else with another background, most likely the layout's initial state. In that case the banner now takes the colour that belongs to the text, which is the consistency the task asks for. I am choosing the always-apply behaviour over the guarded one on purpose, because it is what the main status path already does.

Here is one example. The scheduled time is 90,000 ms away and no timer runs. Today, timeLeft is below 1000 * 60 * 2, so the arriving-soon text and client_secondary are written if the text differs. timeLeft is not below 1000 * 60, so no auto refresh starts. Both flags stay false. With the new lines, showStatus writes the same text and the same colour. The auto-refresh condition is false, and arrivalTimer stays NONE. Neither version starts a poll timer here, because the poll branch is only in the over-an-hour else.

A second example: 30,000 ms remain while a poll timer from an earlier call is still running. Today pollTimerRunning is true and autoRefreshRunning is false. The branch clears pollTimerRunning, cancels the poll timer, stores an auto-refresh timer, sets autoRefreshRunning, and starts it. Afterwards only autoRefreshRunning is true. With the new lines, arrivalTimer is POLL. cancelArrivalTimer cancels it and resets to NONE, and startArrivalTimer stores the auto-refresh timer, sets AUTO_REFRESH and starts it. The end state is the same, with one value instead of two.

A few edge cases have to hold. onPause with no timer running must not touch countDownTimer, which may still be null. The NONE check in cancelArrivalTimer keeps that. After onPause the next ride update must be able to start a fresh timer. Resetting to NONE allows that both for the poll branch and for the auto-refresh branch. A poll timer that ends on its own still leaves the state at POLL, exactly as pollTimerRunning used to stay true. That is intentional, since the existing comment says the poll timer is created only once while it is considered running.

The timer classes in the other package receive the fragment through their constructors. They cannot reach these private fields, so they need no change. The static accessors that other classes use, such as getStatusText, getGoogleMap, getProgressDialog and validateSession, are untouched. The header comment at the top of the class describes each timer as tracked by its own flag, and onPause as clearing both flags, so it has to be reworded to match the single state field.

A test should pin down the transitions. A scheduled time more than an hour away should start exactly one poll timer, and repeated updates should not start another. Moving within the last minute should cancel the poll timer and leave exactly one auto refresh running. onPause should cancel whatever runs, and a later update should start a new timer. For the banner, the arrived and in-progress statuses should show their texts on client_secondary. A ride confirmed for more than an hour ahead should show the formatted confirmed-for text on lantara_green even on the second and later updates.

@@ -5,8 +5,8 @@
  * views and through updateLatLngs into the markers and camera, while updateLocation supplies the
  * rider's own position. Map work waits for onMapReady, because getMapAsync in onViewCreated hands
  * the map over later, and the camera only moves while the fragment is visible. One CountDownTimer
- * field is shared by a poll timer and an auto-refresh timer, each tracked by its own flag, and
- * onPause cancels whichever runs and clears both flags.
+ * field is shared by a poll timer and an auto-refresh timer, a single state field says which of
+ * them runs, and onPause cancels it and resets that state.
  */
 package com.lantara.android.template;
 
@@ -91,11 +91,15 @@
     private Marker driverMarker;
 
     /**
-     * At most one of these flags is true at a time, and whichever is true says what countDownTimer
-     * currently holds. countDownTimer is only read when one of them is set.
-     */
-    private boolean pollTimerRunning = false;
-    private boolean autoRefreshRunning = false;
+     * The kinds of timer that countDownTimer can hold. NONE means no timer runs.
+     */
+    private enum ArrivalTimer { NONE, POLL, AUTO_REFRESH }
+
+    /**
+     * Says what countDownTimer currently holds. countDownTimer is only read while this is not
+     * NONE.
+     */
+    private ArrivalTimer arrivalTimer = ArrivalTimer.NONE;
     private CountDownTimer countDownTimer;
 
     private ProgressDialog progressDialog;
@@ -308,26 +312,19 @@
         if (mRide == null) return;
 
         String rideStatus = mRide.getStatus();
-        // InProgress and Arrived both use the client_secondary banner. The text is only rewritten
-        // when it differs from what is already shown.
+        // InProgress and Arrived both use the client_secondary banner. showStatus rewrites the
+        // text only when it differs from what is already shown.
         if (rideStatus != null && (rideStatus.equals(Ride.RideStatus.InProgress.getValue()) || rideStatus.equals(Ride.RideStatus.Arrived.getValue()))) {
 
             if (statusText.getVisibility() != View.VISIBLE) {
                 statusText.setVisibility(View.VISIBLE);
             }
 
-            statusText.setBackgroundColor(getResources().getColor(R.color.client_secondary));
-
-            if (rideStatus.equals(Ride.RideStatus.InProgress.getValue())) {
-                if (!statusText.getText().toString().contentEquals(getString(R.string.ride_in_progress))) {
-                    statusText.setText(getString(R.string.ride_in_progress));
-                }
-            } else {
-                if (!statusText.getText().toString().contentEquals(getString(R.string.driver_has_arrived))) {
-                    statusText.setText(getString(R.string.driver_has_arrived));
-                }
-            }
-        } else if (!autoRefreshRunning) {
+            int statusRes = rideStatus.equals(Ride.RideStatus.InProgress.getValue())
+                    ? R.string.ride_in_progress
+                    : R.string.driver_has_arrived;
+            showStatus(getString(statusRes), R.color.client_secondary);
+        } else if (arrivalTimer != ArrivalTimer.AUTO_REFRESH) {
             // The poll timer's own refreshes come here, so the banner and the switch to the
             // auto refresh follow the time while it runs.
             scheduleArrivalCountdown();
@@ -532,13 +529,9 @@
         super.onPause();
 
         // Both timer kinds share countDownTimer, so a single cancel stops whichever one runs.
-        // Clearing both flags lets the next ride update start a new timer through
+        // Resetting the state to NONE lets the next ride update start a new timer through
         // scheduleArrivalCountdown.
-        if (pollTimerRunning || autoRefreshRunning) {
-            countDownTimer.cancel();
-            pollTimerRunning = false;
-            autoRefreshRunning = false;
-        }
+        cancelArrivalTimer();
 
         if(googleMap != null && getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -556,6 +549,37 @@
         }
     }
 
+    /**
+     * Shows the given banner text on the given background colour. The text is only rewritten when
+     * it differs from what is already shown; the colour is applied on every call.
+     */
+    private void showStatus(String text, int colorRes) {
+        statusText.setBackgroundColor(getResources().getColor(colorRes));
+
+        if (!statusText.getText().toString().contentEquals(text)) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Stores the timer in the shared field, records its kind and starts it.
+     */
+    private void startArrivalTimer(ArrivalTimer kind, CountDownTimer timer) {
+        countDownTimer = timer;
+        arrivalTimer = kind;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels whichever timer runs, if any, and resets the state to NONE.
+     */
+    private void cancelArrivalTimer() {
+        if (arrivalTimer != ArrivalTimer.NONE) {
+            countDownTimer.cancel();
+            arrivalTimer = ArrivalTimer.NONE;
+        }
+    }
+
     private void scheduleArrivalCountdown() {
 
         // Without a scheduled time nothing is shown and no timer starts.
@@ -575,27 +599,18 @@
         // timer keeps going.
         if (timeLeft < (1000 * 60 * 60)) {
             if (timeLeft < (1000 * 60 * 2)) {
-                if (!statusText.getText().toString().contentEquals(getString(R.string.driver_arriving_soon))) {
-                    statusText.setText(getString(R.string.driver_arriving_soon));
-                    statusText.setBackgroundColor(getResources().getColor(R.color.client_secondary));
-                }
+                showStatus(getString(R.string.driver_arriving_soon), R.color.client_secondary);
             }
 
             // Within the last minute before pickup,
             // we start auto-refreshing every 5 seconds
             // in case the status changed.
-            if (timeLeft < (1000 * 60) && !autoRefreshRunning) {
-
-                // The poll timer is stopped before the shared field is replaced, so no poll timer
-                // keeps running unreferenced next to the auto refresh.
-                if (pollTimerRunning) {
-                    pollTimerRunning = false;
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new RideActiveAutoRefreshTimer(this, 5 * 1000, 1 * 1000);
-                autoRefreshRunning = true;
-                countDownTimer.start();
+            if (timeLeft < (1000 * 60) && arrivalTimer != ArrivalTimer.AUTO_REFRESH) {
+
+                // A running poll timer is stopped before the shared field is replaced, so no poll
+                // timer keeps running unreferenced next to the auto refresh.
+                cancelArrivalTimer();
+                startArrivalTimer(ArrivalTimer.AUTO_REFRESH, new RideActiveAutoRefreshTimer(this, 5 * 1000, 1 * 1000));
             }
         } else {
             if (getActivity() != null) {
@@ -612,20 +627,13 @@
                         DateTimeUtils.formatTime(getActivity(), scheduledTimeLocal),
                         mRide.getStartTimeZone());
 
-                if (!statusText.getText().toString().contentEquals(scheduledTimeString)) {
-
-                    statusText.setText(scheduledTimeString);
-                    statusText.setBackgroundColor(getResources().getColor(R.color.lantara_green));
+                showStatus(scheduledTimeString, R.color.lantara_green);
+
+                // The poll timer is created only once, while no timer is running. It is built with
+                // 10 * 1000 and 1 * 1000 ms, and later calls while it runs only refresh the banner.
+                if (arrivalTimer == ArrivalTimer.NONE) {
+                    startArrivalTimer(ArrivalTimer.POLL, new RideActivePollTimer(this, 10 * 1000, 1 * 1000));
                 }
-
-                // The poll timer is created only once, while none is running. It is built with 10
-                // * 1000 and 1 * 1000 ms, and later calls while it runs only refresh the banner
-                // text.
-                if (!pollTimerRunning) {
-                    countDownTimer = new RideActivePollTimer(this, 10 * 1000, 1 * 1000);
-                    pollTimerRunning = true;
-                    countDownTimer.start();
-                }
             }
         }
     }
